The main screen's view model repeats work each time it is asked to load. Every loadUser call publishes the user and session pair again, even when nothing has changed. Every loadPreference call starts another navigation collection and leaves earlier ones running, so one navigation change can be handled several times over. Repeated loads should stay cheap: an unchanged pair that has already arrived is not published again, and only the newest navigation collection keeps running. Each loadUser call must still report whether the user changed, and each loadPreference call must still start a fresh collection.

The two load methods are the ones a screen probably calls whenever it comes back to the front, so I treat them as the hot path here. Neither gets cheaper when nothing has happened since the last call, and loadPreference gets dearer with every call. Both problems can be read straight from the code, and both come from not remembering what the previous call left behind.

In loadUser, the comparison calls userState.getValue() separately for every null check and every element. When the ids match, that is four reads of the same holder in one expression. After that, a new kotlin.Pair is built and posted to userState without any condition. Posting to a LiveData normally schedules a runnable on the main thread, and here that runnable usually replaces a pair with an equal one. The reads are a small cost; the needless allocation and main-thread post are the larger one.

In loadPreference, the result of launch is dropped. NavigationFlowJob takes a Flow from getMainNavigation, and such a flow probably stays open for as long as the scope lives. After three calls there would then be three live collectors, each reacting to every navigation value. updateBalance does not have this trouble, because it keeps its job in syncJob and cancels it before launching the next.

For navigation I follow the rule updateBalance already applies: keep the job, cancel it, launch again. The other choice is to return early while the old job is active. I reject it because a caller of loadPreference today gets a new collection, and a new collection of a flow usually delivers a current value straight away. An early return would swallow that value for a caller that relies on it. Cancelling first keeps the fresh start and still leaves a single collector. The two methods then share the same small step, so I put it in cancelPrevious and let both call it.

For the user pair, the tempting shortcut is to skip the post whenever the delivered pair equals the current one. That is wrong, because postValue is asynchronous. Suppose userState holds (7, true), a call has just posted (7, false), and before it lands another call finds (7, true) again. Today the last post replaces the pending one, so the holder ends at (7, true). With the shortcut the second call posts nothing to userState, the pending (7, false) lands, and the holder is left describing a state that is already over.

So I need to know whether the last post has landed. Keeping a reference to the last pair handed to postValue answers that: if the delivered object is that very object, nothing of ours is waiting. The post is skipped only when the pair is unchanged and the delivered object is postedUser. In the example above, changed is false but the delivered object is not postedUser, so (7, true) is posted as it is today. Identity is the right test here, since two equal pairs could still be different posts.

I also considered comparing the current user with postedUser instead of the delivered value, and decided against it. If a first call posts true to syncState and a second call runs before delivery, comparing with the last posted pair would give false. That false would replace the pending true, and observers would never hear of the change. Comparing with the delivered pair, as the code does now, gives true both times, so that basis stays.

The ordinary case shows the gain. With (7, true) delivered and the user still 7 with an active session, the present lines read the holder four times, post false to syncState, build a second (7, true) and post it. The new lines read the holder once, post the same false, find the delivered object to be postedUser, and stop. On a very first call with a null id and an inactive session, the present expression finds the ids equal but the flag unequal to null, so it posts true. The new condition posts true as soon as it sees that delivered is null, then stores and posts (null, false).

syncState must still be posted on every call, even when the answer is false. An observer may be waiting for that answer before it carries on, and an unchanged user is a valid answer. What goes quiet is only the repeat of an equal pair in userState. Something that observed that field directly would no longer be told about repeats, but as the field serves to remember the last pair, I doubt anything depends on it.

On threading, postedUser is a plain field, like syncJob. If two calls did overlap on different threads, the field and the holder could end up with different pairs. The rule recovers by itself: the identity test then fails, so the next call posts again instead of skipping for good. That is another reason to prefer it over trusting postedUser alone, and it means no lock is needed on this path.

Cancelling the navigation job has one consequence to check. A collector that is in the middle of suspended work when loadPreference runs again is now stopped, and the new collection has to carry that work out. EventCollector sets navigationState and also reads the legacy user, so repeating that for a fresh value is probably harmless. It still has to be checked that nothing around NavigationFlowJob reports a cancellation as an error. A finished job is no concern, since cancelling it does nothing, and cancelPrevious accepts null for the first call.

A test should pin down four things. Two loadUser calls with the same user, each delivered, leave the same pair object in userState while syncState still receives false the second time. A change made and undone before delivery leaves the holder with the final state. Two calls made before the first delivery still end with true in syncState. Finally, after two loadPreference calls on a flow that stays open, only one collector remains active, and the second call still receives the flow's current value.

@@ -1,10 +1,11 @@
 /*
  * Tracks the signed-in user and the adult-content preference for the main screen. loadUser
  * compares the current user id and session flag with the last pair stored in userState and posts
- * whether they changed into syncState. loadPreference launches a NavigationFlowJob, and
- * updateBalance cancels the previous PresentLoader job before launching another. refreshState is
- * written by refreshBalance and by AdultPreferenceErrorContinuation, and is read through
- * refreshLive.
+ * whether they changed into syncState. The pair itself is posted again only when it changed or
+ * when an earlier post has not been delivered yet. loadPreference launches a NavigationFlowJob
+ * and updateBalance a PresentLoader job, and each cancels its own previous job first, so repeated
+ * calls do not pile up running jobs. refreshState is written by refreshBalance and by
+ * AdultPreferenceErrorContinuation, and is read through refreshLive.
  */
 package app.main;
 
@@ -22,6 +23,8 @@
 
 import errorlivedata.ErrorLiveDataUtils;
 
+import kotlin.Pair;
+
 import kotlinx.coroutines.Job;
 
 public final class AdultPreferenceViewModel extends AdultPreferenceViewModelBase {
@@ -29,13 +32,24 @@
     * The last job launched by updateBalance. It is kept so that the next call can cancel it.
     */
    public Job syncJob;
+   /**
+    * The last job launched by loadPreference. It is kept so that the next call can cancel it
+    * instead of leaving a second collector running on the navigation flow.
+    */
+   private Job navigationJob;
    public final UserSessionRepository userRepository;
    public final SyncUserAdultPreference syncAdultPreference;
    public final GetStateMainNavigation getMainNavigation;
    /**
-    * Holds the last (userId, sessionActive) pair posted by loadUser.
+    * Holds the last (userId, sessionActive) pair posted by loadUser. An equal pair is not posted
+    * again once it has been delivered here.
     */
    public final MutableLiveData userState;
+   /**
+    * The pair most recently handed to userState.postValue. While it is not the object that
+    * userState returns, that post is still waiting for the main thread.
+    */
+   private Pair postedUser;
    public final MutableLiveData syncState;
    public final MutableLiveData syncResult;
    public final MutableLiveData adultState;
@@ -93,14 +107,31 @@
       }
 
       boolean active = this.userRepository.isSessionActive();
-      // the user changed when either the id or the session flag differs from the last posted pair
-      this.syncState.postValue(!li.d_2.areEqual(userId, this.userState.getValue() != null ? (Long)((kotlin.Pair)this.userState.getValue()).getFirst() : null) || !li.d_2.areEqual(active, this.userState.getValue() != null ? ((kotlin.Pair)this.userState.getValue()).getSecond() : null));
-      this.userState.postValue(new kotlin.Pair(userId, active));
+      // The user changed when either the id or the session flag differs from the delivered pair.
+      // Comparing with postedUser instead could replace a pending "changed" with "unchanged"
+      // before any observer has seen it.
+      Pair delivered = (Pair)this.userState.getValue();
+      boolean changed = delivered == null
+         || !li.d_2.areEqual(userId, (Long)delivered.getFirst())
+         || !li.d_2.areEqual(active, delivered.getSecond());
+      // Posted on every call, since observers may wait for the answer even when it is false.
+      this.syncState.postValue(changed);
+
+      // An unchanged pair still has to be posted while a different one is pending, otherwise the
+      // pending pair would land later and leave userState out of date.
+      if (changed || delivered != this.postedUser) {
+         Pair current = new Pair(userId, active);
+         this.postedUser = current;
+         this.userState.postValue(current);
+      }
    }
 
    @Override
    public final void loadPreference() {
-      li.d_2.launch(ViewModelKt.getViewModelScope(this), null, null, new NavigationFlowJob(this), 3);
+      // The new job collects the flow from the start, so the earlier collector has nothing left
+      // to add and would only handle every navigation value a second time.
+      cancelPrevious(this.navigationJob);
+      this.navigationJob = li.d_2.launch(ViewModelKt.getViewModelScope(this), null, null, new NavigationFlowJob(this), 3);
    }
 
    @Override
@@ -117,13 +148,17 @@
 
    @Override
    public final void updateBalance(SwitchCheckedAction action) {
-      Job job = this.syncJob;
+      cancelPrevious(this.syncJob);
+      this.syncJob = li.d_2.launch(ViewModelKt.getViewModelScope(this), null, null, new PresentLoader(this, action), 3);
+   }
+
+   /**
+    * Cancels the earlier job before its replacement is launched, so a slower earlier job does not
+    * keep running next to the newer one. The job is null before the first launch.
+    */
+   private static void cancelPrevious(Job job) {
       if (job != null) {
-         // Cancels the earlier job before the new launch below, so a slower earlier job does not
-         // keep running next to the newer one.
          job.cancel(null);
       }
-
-      this.syncJob = li.d_2.launch(ViewModelKt.getViewModelScope(this), null, null, new PresentLoader(this, action), 3);
    }
 }
